The home menu's rules for which tiles each car model shows, with and without access mode, are written out twice: once against the ListenerServiceFromMobile flags when the layout inflates, and again against the model strings from the home-actions broadcast. Any change to the rules has to be made identically in both places.

A home-actions broadcast that arrives before the tiles exist dereferences null views inside the receiver. A broadcast with no "home_action" extra also fails. I want one definition of the rules, shared by both sources. A broadcast that arrives early should be kept and applied once the tiles exist, and a broadcast without the extra should be ignored. Every existing model and mode combination must keep its current result.

Today the inflation callback in onCreate holds an eight-branch if/else chain. Each branch pairs one model flag (isS201HighOptional, isS201HighVehicle, isS201MidVehicle, isS201Base) with either isS201Accessmode or its negation. It sets climateControl, doorOpen, emergencyAssist and tiretronics, and toasts accesory_mode in the access branches. validation holds a second eight-branch chain with the same bodies, keyed on the strings "High Optional", "High", "Mid" and "Base" and on whether the parsed accessmode equals "1". The comment above that chain already calls it the same table. Nothing stops the two copies from drifting apart, and a reader has to compare sixteen blocks to confirm that they agree.

Reduced to their outcomes, the sixteen blocks encode a small rule. doorOpen is GONE in every branch. Climate is VISIBLE only for High Optional or High outside access mode. Tires are VISIBLE only for High Optional outside access mode. Emergency is VISIBLE for High Optional and High in either mode, and for Mid outside access mode. Every access-mode branch toasts, and no other branch does. I plan to write this rule once, in a method that takes a model name and an access-mode boolean. It sets each tile from a boolean expression through a small helper that maps true to VISIBLE and false to GONE, and it toasts when access mode is on. A model that matches none of the four names returns before touching any view or toasting. That is what both chains do today when no branch matches.

I considered keeping the chain's shape and moving just one copy into the shared method. That still leaves eight near-identical blocks of four setVisibility calls, and those blocks are the awkward part. I also considered a map from model to an array of visibilities. That hides the rule inside data that is harder to read than three expressions, and it still needs special handling for emergency on Mid. The boolean form states the rule directly and matches the branch bodies exactly.

The flag side needs a way to turn the flags into a model name. The old chain tests High Optional first (both access variants), then High, then Mid, then Base, and the first match wins. A helper that returns the first model whose flag is set, in that same order, and null when none is set therefore picks the same branch for every combination of flags. Access mode comes from isS201Accessmode as before, now read once instead of once per branch. The case where only the access flag is set and no model flag is set gives a null model. The shared method leaves everything untouched and does not toast, just as the old chain matched nothing.

The second weakness is timing. The receiver is registered in onStart. The tile fields are assigned only in onLayoutInflated, and a WatchViewStub probably inflates on its first layout pass after the activity is already started. If "/xuv_321_wear_home_actions_control" arrives in that window, validation calls climateControl.setVisibility on a null field. Nothing in onReceive catches that, so the app fails, and the model the phone sent is lost. A broadcast whose intent has no "home_action" extra fails earlier, at home_action.split.

To fix the timing I will have validation check whether the tiles exist yet. If climateControl is still null, it stores the raw string in a new field for pending home actions and returns. The inflation callback then looks at that field first. If a value is waiting, the callback clears the field and applies that value. Otherwise it applies the flags. I let the broadcast win over the flags because it arrived after the flags were last read and is the newer statement of the model. Applying both would also toast twice in access mode. Only the newest early broadcast is kept, which matches how a later broadcast after inflation simply overwrites the earlier one.

The parsing moves into its own method so that validation and the inflation callback can both call it. It keeps the split on comma, takes the first element as the model, uses the second element as accessmode when there are at least two and "0" otherwise, and keeps both Log.i calls. It then hands the model and accessmode.equals("1") to the shared method. The "1" becomes a named constant next to the four model-name constants. The strings themselves stay exactly as they are, because the phone sends them and I must not change that protocol. validation still assigns the raw extra to home_action first, so that field keeps holding the most recent broadcast value, as its comment says. A null extra returns immediately, before any parsing or deferral.

Example one is "Mid,1" arriving after inflation. Today the split gives ["Mid", "1"], the Mid-and-access branch hides all four tiles, and it toasts. Under the shared rule, mid is true and access is true. Climate gets visibleIf(false), so GONE. Door is GONE. Emergency gets visibleIf(false || false || (true && false)), so GONE. Tires get visibleIf(false), so GONE. The toast fires. The result is identical.

Example two is "High" arriving before the stub has inflated. Today arr has one element, accessmode becomes "0", and the first setVisibility dereferences a null climateControl inside onReceive. Under the new code the value is stored. When the stub inflates, the callback parses "High" with accessmode "0" and shows climate and emergency while hiding tires and door. It does not consult the flags, and it does not toast.

The quirk where "High, 1" yields accessmode " 1" stays as it is. The comparison is still an exact equals against "1", so a leading space still means not access mode. I keep the comment that documents this and move it above the parser, which is now the code it describes. I am not trimming the value, because that would change the result for input the phone may already send.

onResume is not part of this rework. It still hides climate and door whenever the access flag is set, and its null checks still skip that before inflation. The order of effects inside a branch changes slightly. In the old High-and-access branch the toast came before the tires call, and now the toast always comes last. All calls run synchronously on the main thread, so nothing observable depends on that order.

Several comments now say false things and must be mended. The class header says visibility is set from flags at inflation and again on each broadcast; it now has to mention the shared table and the early-broadcast case. The tile-field comment should say that an early model is held until inflation. The receiver comment should say that validation may defer. The long comment inside the flag chain about first-match order and doorOpen belongs on the flag-to-model helper and on the shared method, and it is reworded there.

A test should cover all eight model and access combinations plus an unknown model and a null model. For each it should assert the four visibilities and whether the toast fired, and compare them against the values the old branches set. The flag helper needs cases where several flags are set at once, to pin the High Optional, High, Mid, Base priority. One case should deliver a broadcast before inflation and check that the tiles reflect it and that the pending value is cleared. Another should deliver a broadcast without the extra and check that nothing changes and nothing throws.

Nothing outside this class needs to change. The activity's public surface is the same: SplashActivity still starts it with a plain intent, and the existing test entry that names the class keeps working. All the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Runs the watch home menu, a grid of feature tiles whose visibility depends on the car model and
- * on access mode. Visibility is set once from ListenerServiceFromMobile flags when the
- * WatchViewStub inflates. It is set again whenever a "/xuv_321_wear_home_actions_control"
- * broadcast arrives, which validation parses from its "home_action" extra. A tap first sends an
+ * on access mode. Both sources of the model share one table of visible tiles per model and
+ * access mode. When the WatchViewStub inflates, visibility is set from ListenerServiceFromMobile
+ * flags, or from the last "/xuv_321_wear_home_actions_control" broadcast if one arrived before
+ * inflation. It is set again whenever such a broadcast arrives later, which validation parses
+ * from its "home_action" extra. A tap first sends an
  * empty connection-validation message, then vibrates and animates the tile. If the pairing checks
  * pass, it sends a code on "/xuv_500_wear_home_click_control" and opens the matching activity: 1
  * audio, 2 climate, 3 emergency, 4 location, 5 tires, 6 fuel, 7 door. The broadcast receiver is
@@ -40,8 +42,8 @@
 
     private Utils utils;
     /**
-     * These stay null until the stub inflates. onResume and validation both change their
-     * visibility.
+     * These stay null until the stub inflates. onResume and applyFeatureVisibility both change
+     * their visibility. A home action that arrives before inflation waits in pendingHomeAction.
      */
     private LinearLayout fuelStatistics, audioControl, climateControl, tiretronics,
             doorOpen, locationServices, settings, emergencyAssist;
@@ -51,6 +53,18 @@
      * Holds the raw "home_action" extra from the most recent home-actions broadcast.
      */
     private String home_action;
+    /**
+     * A home_action that arrived before the stub inflated. The inflation callback applies it in
+     * place of the ListenerServiceFromMobile flags, then clears it.
+     */
+    private String pendingHomeAction;
+
+    // Model names and access flag exactly as sent in the "home_action" extra.
+    private static final String MODEL_HIGH_OPTIONAL = "High Optional";
+    private static final String MODEL_HIGH = "High";
+    private static final String MODEL_MID = "Mid";
+    private static final String MODEL_BASE = "Base";
+    private static final String ACCESS_MODE_ON = "1";
 
 
     @Override
@@ -78,73 +92,15 @@
                 locationServices.setOnClickListener(MainActivity.this);
                 settings.setOnClickListener(MainActivity.this);
 
-                // Show only the features available for the connected model and access mode
-                if (ListenerServiceFromMobile.isS201HighOptional() && !ListenerServiceFromMobile.isS201Accessmode()) {
-
-                    // This chain is tested in order and the first match wins, so flags that
-                    // satisfy several models use the earliest branch. If no branch matches, the
-                    // four tiles keep the visibility set in the layout. doorOpen is hidden by
-                    // every branch, so the door tile can stay visible only when nothing matches.
-                    climateControl.setVisibility(View.VISIBLE);
-                    doorOpen.setVisibility(View.GONE);
-                    emergencyAssist.setVisibility(View.VISIBLE);
-                    tiretronics.setVisibility(View.VISIBLE);
-
-                } else if (ListenerServiceFromMobile.isS201Accessmode() && ListenerServiceFromMobile.isS201HighOptional()) {
-
-                    climateControl.setVisibility(View.GONE);
-                    doorOpen.setVisibility(View.GONE);
-                    emergencyAssist.setVisibility(View.VISIBLE);
-                    tiretronics.setVisibility(View.GONE);
-                    customTextView.toastMessage(MainActivity.this, getString(R.string.accesory_mode));
-
-                } else if (ListenerServiceFromMobile.isS201HighVehicle() && !ListenerServiceFromMobile.isS201Accessmode()) {
-
-                    climateControl.setVisibility(View.VISIBLE);
-                    doorOpen.setVisibility(View.GONE);
-                    emergencyAssist.setVisibility(View.VISIBLE);
-                    tiretronics.setVisibility(View.GONE);
-
-                } else if (ListenerServiceFromMobile.isS201Accessmode() && ListenerServiceFromMobile.isS201HighVehicle()) {
-
-                    climateControl.setVisibility(View.GONE);
-                    doorOpen.setVisibility(View.GONE);
-                    emergencyAssist.setVisibility(View.VISIBLE);
-                    customTextView.toastMessage(MainActivity.this, getString(R.string.accesory_mode));
-                    tiretronics.setVisibility(View.GONE);
-
-                } else if (ListenerServiceFromMobile.isS201MidVehicle() && !ListenerServiceFromMobile.isS201Accessmode()) {
-
-                    // For example, a Mid vehicle outside access mode shows only emergency assist
-                    // among these four tiles.
-                    climateControl.setVisibility(View.GONE);
-                    doorOpen.setVisibility(View.GONE);
-                    emergencyAssist.setVisibility(View.VISIBLE);
-                    tiretronics.setVisibility(View.GONE);
-
-                } else if (ListenerServiceFromMobile.isS201MidVehicle() && ListenerServiceFromMobile.isS201Accessmode()) {
-
-                    climateControl.setVisibility(View.GONE);
-                    doorOpen.setVisibility(View.GONE);
-                    emergencyAssist.setVisibility(View.GONE);
-                    tiretronics.setVisibility(View.GONE);
-                    customTextView.toastMessage(MainActivity.this, getString(R.string.accesory_mode));
-
-                } else if (ListenerServiceFromMobile.isS201Base() && !ListenerServiceFromMobile.isS201Accessmode()) {
-
-                    climateControl.setVisibility(View.GONE);
-                    doorOpen.setVisibility(View.GONE);
-                    emergencyAssist.setVisibility(View.GONE);
-                    tiretronics.setVisibility(View.GONE);
-
-                } else if (ListenerServiceFromMobile.isS201Base() && ListenerServiceFromMobile.isS201Accessmode()) {
-
-                    climateControl.setVisibility(View.GONE);
-                    doorOpen.setVisibility(View.GONE);
-                    tiretronics.setVisibility(View.GONE);
-                    emergencyAssist.setVisibility(View.GONE);
-                    customTextView.toastMessage(MainActivity.this, getString(R.string.accesory_mode));
-
+                // Show only the features available for the connected model and access mode. A
+                // home-actions broadcast that arrived before inflation is newer than the flags,
+                // so it is applied instead of them.
+                if (pendingHomeAction != null) {
+                    String homeAction = pendingHomeAction;
+                    pendingHomeAction = null;
+                    applyHomeAction(homeAction);
+                } else {
+                    applyFeatureVisibility(modelFromFlags(), ListenerServiceFromMobile.isS201Accessmode());
                 }
 
             }
@@ -168,7 +124,8 @@
         utils = new Utils();
 
         // Handles two actions. "connection_status" toasts the stored connection state, and
-        // "/xuv_321_wear_home_actions_control" re-applies tile visibility through validation.
+        // "/xuv_321_wear_home_actions_control" re-applies tile visibility through validation,
+        // which holds the value until inflation if the tiles do not exist yet.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -195,6 +152,25 @@
         };
 
 
+    }
+
+    /**
+     * Maps the ListenerServiceFromMobile flags to a model name. The flags are tested in order,
+     * High Optional, High, Mid, then Base, and the first match wins, so flags that satisfy
+     * several models use the earliest. Returns null when no model flag is set, which leaves the
+     * four tiles with the visibility set in the layout.
+     */
+    private String modelFromFlags() {
+        if (ListenerServiceFromMobile.isS201HighOptional()) {
+            return MODEL_HIGH_OPTIONAL;
+        } else if (ListenerServiceFromMobile.isS201HighVehicle()) {
+            return MODEL_HIGH;
+        } else if (ListenerServiceFromMobile.isS201MidVehicle()) {
+            return MODEL_MID;
+        } else if (ListenerServiceFromMobile.isS201Base()) {
+            return MODEL_BASE;
+        }
+        return null;
     }
 
     @Override
@@ -413,11 +389,29 @@
     private void validation(Intent intent) {
 
         home_action = intent.getStringExtra("home_action");
-        // For "Mid,1", arr is ["Mid","1"], so the branch that hides all four tiles and toasts is
-        // taken. For "High", arr has one element, accessmode becomes "0", and climate and
+        if (home_action == null) {
+            // Nothing to apply without the extra.
+            return;
+        }
+        if (climateControl == null) {
+            // The tiles do not exist yet. Keep the newest value for the inflation callback.
+            pendingHomeAction = home_action;
+            return;
+        }
+        applyHomeAction(home_action);
+
+    }
+
+    /**
+     * Parses a home_action value and applies it through applyFeatureVisibility.
+     */
+    private void applyHomeAction(String homeAction) {
+
+        // For "Mid,1", arr is ["Mid","1"], so all four tiles are hidden and the access toast is
+        // shown. For "High", arr has one element, accessmode becomes "0", and climate and
         // emergency stay visible. Fields after the second are ignored. Comparisons are exact, so
         // "High, 1" gives accessmode " 1", which counts as not access mode.
-        String arr[] = home_action.split(",");
+        String arr[] = homeAction.split(",");
         String model = arr[0];
         String accessmode;
         if (arr.length > 1) {
@@ -428,71 +422,41 @@
         Log.i("model", "model" + model);
         Log.i("accessmode", "accessmode" + accessmode);
 
-        // Same table as the inflation callback, but keyed on model strings instead of flags. A
-        // model that matches no branch leaves visibility unchanged.
-        if (model.equals("High Optional") && !accessmode.equals("1")) {
-
-            climateControl.setVisibility(View.VISIBLE);
-            doorOpen.setVisibility(View.GONE);
-            emergencyAssist.setVisibility(View.VISIBLE);
-            tiretronics.setVisibility(View.VISIBLE);
-
-
-        } else if (accessmode.equals("1") && model.equals("High Optional")) {
-
-            climateControl.setVisibility(View.GONE);
-            doorOpen.setVisibility(View.GONE);
-            emergencyAssist.setVisibility(View.VISIBLE);
-            tiretronics.setVisibility(View.GONE);
+        applyFeatureVisibility(model, accessmode.equals(ACCESS_MODE_ON));
+
+    }
+
+    /**
+     * The one table of tile visibility per model and access mode, shared by the inflation
+     * callback and validation. Door is always hidden. Climate needs High or High Optional and
+     * tires need High Optional, and both are hidden in access mode. Emergency shows for High and
+     * High Optional in either mode, and for Mid outside access mode. Access mode also toasts. An
+     * unknown or null model leaves visibility unchanged and does not toast.
+     */
+    private void applyFeatureVisibility(String model, boolean accessMode) {
+
+        boolean highOptional = MODEL_HIGH_OPTIONAL.equals(model);
+        boolean high = MODEL_HIGH.equals(model);
+        boolean mid = MODEL_MID.equals(model);
+        boolean base = MODEL_BASE.equals(model);
+        if (!highOptional && !high && !mid && !base) {
+            return;
+        }
+
+        climateControl.setVisibility(visibleIf((highOptional || high) && !accessMode));
+        doorOpen.setVisibility(View.GONE);
+        emergencyAssist.setVisibility(visibleIf(highOptional || high || (mid && !accessMode)));
+        tiretronics.setVisibility(visibleIf(highOptional && !accessMode));
+
+        if (accessMode) {
             customTextView.toastMessage(MainActivity.this, getString(R.string.accesory_mode));
-
-        } else if (model.equals("High") && !accessmode.equals("1")) {
-
-            climateControl.setVisibility(View.VISIBLE);
-            doorOpen.setVisibility(View.GONE);
-            emergencyAssist.setVisibility(View.VISIBLE);
-            tiretronics.setVisibility(View.GONE);
-
-        } else if (accessmode.equals("1") && model.equals("High")) {
-
-            climateControl.setVisibility(View.GONE);
-            doorOpen.setVisibility(View.GONE);
-            emergencyAssist.setVisibility(View.VISIBLE);
-            customTextView.toastMessage(MainActivity.this, getString(R.string.accesory_mode));
-            tiretronics.setVisibility(View.GONE);
-
-        } else if (model.equals("Mid") && !accessmode.equals("1")) {
-
-            climateControl.setVisibility(View.GONE);
-            doorOpen.setVisibility(View.GONE);
-            emergencyAssist.setVisibility(View.VISIBLE);
-            tiretronics.setVisibility(View.GONE);
-
-        } else if (model.equals("Mid") && accessmode.equals("1")) {
-
-            climateControl.setVisibility(View.GONE);
-            doorOpen.setVisibility(View.GONE);
-            emergencyAssist.setVisibility(View.GONE);
-            tiretronics.setVisibility(View.GONE);
-            customTextView.toastMessage(MainActivity.this, getString(R.string.accesory_mode));
-
-        } else if (model.equals("Base") && !accessmode.equals("1")) {
-
-            climateControl.setVisibility(View.GONE);
-            doorOpen.setVisibility(View.GONE);
-            emergencyAssist.setVisibility(View.GONE);
-            tiretronics.setVisibility(View.GONE);
-
-        } else if (model.equals("Base") && accessmode.equals("1")) {
-
-            climateControl.setVisibility(View.GONE);
-            doorOpen.setVisibility(View.GONE);
-            tiretronics.setVisibility(View.GONE);
-            emergencyAssist.setVisibility(View.GONE);
-            customTextView.toastMessage(MainActivity.this, getString(R.string.accesory_mode));
-
-        }
-
+        }
+
+    }
+
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
